When the list is refreshed again while an earlier load is still running, both loads report back. A slower, older load can show its error dialog after a newer load has succeeded, or fill the adapter again after the newer result is in. Only the most recent refresh should decide what the list and any error dialog show.

Each `refreshView` call clears `mErrorMessage`, sets the wait text and starts a new "loaderBackground" thread. The thread calls `loadDataFromProvider`, writes any failure text into the shared `mErrorMessage`, and posts the shared `mDataLoadResultProcessor` to the UI thread. Nothing ties a posted result to the refresh that started it. Two overlapping refreshes both post the processor, and each run reads whatever `mErrorMessage` holds at that moment. In the wider program, a backup file list subclass also overrides `refreshView`, so overlapping loads are a real possibility.

Here is a concrete case with the present lines. Refresh A starts, then refresh B starts. B succeeds first and its posted processor calls `setupDataInAdapter`, dismisses the dialog and notifies. A then throws with message "timeout". Its thread sets `mErrorMessage` to "timeout" and posts the processor again, so the user sees a "timeout" dialog about a list that loaded fine. If A had succeeded late instead, `setupDataInAdapter` would run a second time, after B's result.

I want the newest refresh to win. I plan to give each refresh a number: a `mLoadGeneration` field that `refreshView` increments and that the loader captures as a final local. It has to be volatile because the worker thread reads it. Only `refreshView` writes it, on the main thread, so the non-atomic increment is safe. A stale load writes its error only if its number is still current. Rather than posting `mDataLoadResultProcessor` directly, the loader posts a small wrapper. The wrapper checks the number again on the main thread and only then runs the processor. The check on the main thread matters most. A refresh started after the worker's post but before the runnable executes bumps the number on that same thread, so the queued result is dropped reliably. The earlier check in the catch block only narrows the window in which a superseded failure could overwrite the current error text.

I considered cancelling or interrupting the older thread. `loadDataFromProvider` is abstract and probably does not respond to interrupts, so cancelling would not be reliable. Dropping the outcome is enough.

With the change, case A/B goes like this: A captures 1 and B captures 2. A's late failure sees 1 ≠ 2, so it leaves `mErrorMessage` alone, and its wrapper does nothing. No dialog appears and the adapter keeps B's data. A single refresh behaves exactly as before, because its number always matches. The progress dialog is still dismissed by the latest load's processor, and the cancel path is untouched.

Subclasses may call `setErrorMessage` from inside `loadDataFromProvider`. That still writes the shared field directly, so a stale load could in principle set it. I leave that as is, because the current load clears nothing after starting and its own outcome decides what is shown. `mDataLoadResultProcessor` stays protected and unchanged for subclasses that post it themselves. A test should start two refreshes with a controllable provider, finish the second first, and then fail the first. It should check that no error dialog appears and that `setupDataInAdapter` runs exactly once.

@@ -45,6 +45,11 @@
     private ProgressDialogFragment mProgressDialog;
     private String mErrorMessage;
     /**
+     * Incremented by each refreshView call on the main thread. A load reports its outcome only
+     * while its number is still the latest, so an earlier, slower load cannot overwrite a newer one.
+     */
+    private volatile int mLoadGeneration;
+    /**
      * Only the first non-null listener passed to createProgressDialog is kept; it runs when the
      * progress dialog is cancelled.
      */
@@ -129,6 +134,9 @@
 
     @Override
     public void refreshView() {
+        // Each refresh takes a new number; results of earlier loads still running are ignored.
+        final int generation = ++mLoadGeneration;
+
         // Cleared before each load so an earlier failure is not reported again. The worker thread
         // writes it and the UI-thread runnable reads it.
         mErrorMessage = "";
@@ -143,9 +151,12 @@
                 } catch (Exception exception) {
                     LogHelper.logError(getContext(), "Error trying to load the data", exception);
 
-                    // Falls back to toString, which includes the class name, so an exception with
-                    // a null message still yields non-empty text and takes the error path.
-                    mErrorMessage = exception.getMessage() != null ? exception.getMessage() : exception.toString();
+                    // A superseded load leaves the error of the current load alone.
+                    if (generation == mLoadGeneration) {
+                        // Falls back to toString, which includes the class name, so an exception
+                        // with a null message still yields non-empty text and takes the error path.
+                        mErrorMessage = exception.getMessage() != null ? exception.getMessage() : exception.toString();
+                    }
                 }
 
                 Activity activity = getActivity();
@@ -157,11 +168,20 @@
                 }
 
                 // Both the error dialog and the adapter update must run on the main thread.
-                activity.runOnUiThread(mDataLoadResultProcessor);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again on the main thread, where refreshView also runs, so a
+                        // refresh started while this was queued still wins.
+                        if (generation == mLoadGeneration) {
+                            mDataLoadResultProcessor.run();
+                        }
+                    }
+                });
             }
         };
 
-        // A new thread is started for each refresh.
+        // A new thread is started for each refresh; only the latest one reports its result.
         Thread thread = new Thread(null, loader, "loaderBackground");
         thread.start();
     }
